The track-info tests cover a single radio stream on one screen and prove only that a stream which has already failed is not fetched again. They leave open whether a live stream is looked up afresh on each showing, whether a failed stream stays failed after its server comes back, and whether one dead stream in a list affects another that is live. The status-page checks also never try a number field that is not a number. These are the radio screen's main promises, so they should be pinned down before anyone touches the lookup or the failure bookkeeping.

Today the only test that gives the radio screen a stream is streamShowsItsStatusAndAFailedStreamIsNotFetchedAgain. It launches Audio161973 and builds a Playlist holding one AudioItem for stream(). It writes that playlist through PlaylistFileCache, delivers the LOAD intent to Audio161973_PlaylistManager and pumps. It then shows the info dialog once with the server answering 200, and twice more with the server answering 404. It checks the title, the status text and the shoutcast view's visibility, and it uses the shared requests counter to show that the second 404 showing makes no request.

That one test pins only one side of the screen's caching. From its own numbers we can infer more: the first 404 showing makes request 2, so the earlier successful lookup was not kept. Nothing asserts that, though. A change that cached good results would still pass the test if it happened to drop the cache when the code changed. I want a test that shows the same live stream twice with a different page in between. It should require the second dialog to carry the new song and the new counts.

The failure side has a gap as well. In the existing loop the server keeps answering 404, so without the count, "not fetched again" could not be told apart from "fetched and failed again". The count rules that out, but nothing shows what happens once the server recovers. The test's name says a failed stream is not fetched again. The strongest form of that promise is that setting code back to 200 still yields the fallback dialog and still makes no request. I want that written down, so that a later wish to retry is a deliberate decision rather than a silent change.

The third gap is scope. Every stream test uses one item, so a failure mark kept for the whole screen would look the same as one kept per stream. A playlist with two streams settles it. Row 0 points at a port that refuses connections and row 1 at the live server. Row 0 must fall back without touching the server. Row 1 must still show its status, and must go on fetching on a later showing while row 0 stays quiet.

To build these cases I first pull the playlist setup out of the existing stream test into a helper, radioScreen(AudioItem...). It launches Audio161973, wraps the items in the same Playlist ("Audio161973/radio", SEQUENTIAL, OFF, -1), writes the same cache file, delivers the same LOAD intent and pumps. The existing test then calls radioScreen with its one AudioItem and behaves exactly as before. Arrays.asList(items) over the varargs array gives the same List<AudioItem> that the inline Arrays.asList(new AudioItem(...)) gave. Copying the nine-line setup into three new tests would only create four places to keep in step.

The closed-port URI needs the same treatment. unreadableOrUnparsablePagesReportTheirCodeThenGiveEmpty opens a ServerSocket on port 0 and closes it at the end of the try, so the port refuses connections. I move that into closedStream(), which returns the URI from inside the try-with-resources. The socket still closes before the caller gets the string, so the parse test keeps its -1 expectation unchanged. The two-stream test reuses the same helper.

The first new test is aLiveStreamIsFetchedAgainOnEveryShowing. Under STATUS_PAGE the first showing gives "Radio one\n\nArtist - Song, live". I then set page to "<HTML><body>20,1,40,100,15,64,Other - Tune</body></html>". If the task maps the numbers as current, status, peak, max, unique and bitrate, as the comment on STATUS_PAGE says, the second showing should give the title "Radio one\n\nOther - Tune". The shoutcast text should read "Stream is online\nListeners: 20 (15 unique)\nPeak listeners: 40\nMax listeners: 100\nBitrate: 64 kbps", and requests should be 2. I keep status at 1 because 1 is the only status whose wording the file shows. Today nothing in the suite would notice if that second showing reused the first page.

The second new test is aFailedStreamStaysFailedAfterTheServerRecovers. It sets code to 404 before the screen is built, so the first showing makes request 1 and falls back. It then restores 200 and shows the row again. The dialog must still read "Radio one" with the shoutcast view GONE and "Birds live" as the description, and requests must still be 1. The server now answers 200 with a good page, so any refetch would change both the count and the dialog. Under the current test nothing forces this.

The third new test is aFailedStreamDoesNotHideTheStatusOfAnother. Row 0 is closedStream() with "Radio one", and row 1 is stream() with "Radio two" and "Frogs live". Showing row 0 falls back and leaves requests at 0, because the request never reached our server. Showing row 1 then gives "Radio two\n\nArtist - Song, live" and the full status text, with requests at 1. A second round shows row 0 falling back again at 1, and row 1 fetching again to reach 2. This leans on rows following playlist order under SEQUENTIAL, which is probably how the list is filled. The pending-info test's comment that row 1 is the second item supports that.

On the parse side I sharpen unreadableOrUnparsablePagesReportTheirCodeThenGiveEmpty with one more page: "<body>12,1,many,100,9,128,Artist - Song</body>". It has the right field count, but the third field is not a number. Under the present checks only a missing list and a short list are tried, so a parser that took the first run of comma-separated tokens and defaulted bad ones to zero could pass. I expect -3, the same code the other malformed pages give, followed by the shared ShoutcastInfo.empty() through assertFailure.

Edge cases mostly concern test isolation. requests is an instance field and @Before builds a new server for each test, so every count starts at 0. code and page reset to 200 and STATUS_PAGE for each test because they are field initialisers. Each showing ends with close, which dismisses the dialog and removes dialog 2. The next showInfo therefore rebuilds the dialog and awaits the new one rather than reading the stale one. In the two-stream test the closed port is chosen before the screen launches. Another process could in principle take that port, just as the existing parse test already risks.

A few comments have to follow. The class header lists the helpers that the tests share, so it gains a sentence on radioScreen and closedStream. The requests javadoc says "the stream test uses it". It becomes plural and mentions that the count also shows a live stream being fetched again. The inline comment about closing the socket moves into closedStream's javadoc, where that behaviour now lives.

None of this touches production code, the status page format, the preferences key or the playlist file name. The server still serves only /7.html, and the handler still sends the page with whatever code is set. Every existing assertion stays, and none is loosened; the stream test only loses its inline setup to the helper.

@@ -2,7 +2,8 @@
  * Tests the track-info lookup and the info dialog of three player screens. HtmlLoadTask reads a
  * status page from a local HttpServer, and each test changes the server's response code and page
  * between lookups to drive the failure paths. The helpers trackInfo, text and await come from
- * Audio161979Test. showInfo waits until the latest dialog is no longer the ProgressDialog, and
+ * Audio161979Test. radioScreen fills the radio screen's list with the given streams, closedStream
+ * names a port that refuses connections. showInfo waits until the latest dialog is no longer the ProgressDialog, and
  * close dismisses the info dialog and removes it so the next showing builds it again.
  */
 package com.meldetec.kacermasteroffline;
@@ -60,8 +61,8 @@
     private static final String STATUS_PAGE = "<HTML><body>12,1,30,100,9,128,Artist - Song, live</body></html>";
     private HttpServer server;
     /**
-     * Counts every request to the status page for the whole test; the stream test uses it to prove
-     * a failed stream is not fetched again.
+     * Counts every request to the status page for the whole test; the stream tests use it to prove
+     * a failed stream is not fetched again while a live one is fetched on every showing.
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
@@ -108,13 +109,8 @@
 
     @Test
     public void unreadableOrUnparsablePagesReportTheirCodeThenGiveEmpty() throws Exception {
-        String closed;
-        // The socket is closed when the try ends, so the port refuses connections; an unreachable
-        // server reports -1, the same code as a 404.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closed = "http://127.0.0.1:" + socket.getLocalPort() + "/stream";
-        }
-        assertFailure(closed, -1);
+        // An unreachable server reports -1, the same code as a 404.
+        assertFailure(closedStream(), -1);
         code = 404;
         assertFailure(stream(), -1);
         code = 200;
@@ -122,6 +118,9 @@
         // A 200 page without the number list reports -3, and so does one with only five numbers.
         assertFailure(stream(), -3);
         page = "<body>12,1,30,100,9</body>";
+        assertFailure(stream(), -3);
+        // Six fields are there, but one is not a number, which reports -3 as well.
+        page = "<body>12,1,many,100,9,128,Artist - Song</body>";
         assertFailure(stream(), -3);
     }
 
@@ -152,17 +151,7 @@
 
     @Test
     public void streamShowsItsStatusAndAFailedStreamIsNotFetchedAgain() throws Exception {
-        Audio161973 screen = Host.launch(Audio161973.class).get();
-        Playlist radio = new Playlist("Audio161973/radio", "Audio161973/radio", Arrays.asList(
-                new AudioItem(stream(), "Radio one", "Birds live", SourceType.STREAM)),
-                PlayOrder.SEQUENTIAL, RepeatMode.OFF, -1);
-        // Writes the playlist cache, then has the playlist manager load it and pumps so the
-        // screen's list holds the stream.
-        new PlaylistFileCache(radio).write(screen, "Audio161973_playlist.json");
-        Host.deliver(new Intent("com.meldetec.kacermasteroffline.Audio161973.PlaylistManager.action.LOAD", null,
-                screen, Audio161973_PlaylistManager.class)
-                .putExtra("com.meldetec.kacermasteroffline.PlaylistManager.extra.FILENAME", "Audio161973_playlist.json"));
-        Host.pump();
+        Audio161973 screen = radioScreen(new AudioItem(stream(), "Radio one", "Birds live", SourceType.STREAM));
 
         Dialog info = showInfo(screen, 0);
         // The stream title and the song title are joined by a blank line.
@@ -179,6 +168,64 @@
             assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
             assertEquals("Birds live", text(info, R.id.description_text));
             assertEquals(2, requests.get());
+            close(screen, info);
+        }
+    }
+
+    @Test
+    public void aLiveStreamIsFetchedAgainOnEveryShowing() throws Exception {
+        Audio161973 screen = radioScreen(new AudioItem(stream(), "Radio one", "Birds live", SourceType.STREAM));
+        Dialog info = showInfo(screen, 0);
+        assertEquals("Radio one\n\nArtist - Song, live", text(info, R.id.title_text));
+        close(screen, info);
+        // A new song and new counts on the server must reach the next showing, so a good lookup
+        // is not kept.
+        page = "<HTML><body>20,1,40,100,15,64,Other - Tune</body></html>";
+        info = showInfo(screen, 0);
+        assertEquals("Radio one\n\nOther - Tune", text(info, R.id.title_text));
+        assertEquals("Stream is online\nListeners: 20 (15 unique)\nPeak listeners: 40\nMax listeners: 100\n"
+                + "Bitrate: 64 kbps", text(info, R.id.shoutcast_text));
+        assertEquals(2, requests.get());
+        close(screen, info);
+    }
+
+    @Test
+    public void aFailedStreamStaysFailedAfterTheServerRecovers() throws Exception {
+        code = 404;
+        Audio161973 screen = radioScreen(new AudioItem(stream(), "Radio one", "Birds live", SourceType.STREAM));
+        Dialog info = showInfo(screen, 0);
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(1, requests.get());
+        close(screen, info);
+        // The server answers again, yet the stream keeps its failure: no request, no status.
+        code = 200;
+        info = showInfo(screen, 0);
+        assertEquals("Radio one", text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals("Birds live", text(info, R.id.description_text));
+        assertEquals(1, requests.get());
+        close(screen, info);
+    }
+
+    @Test
+    public void aFailedStreamDoesNotHideTheStatusOfAnother() throws Exception {
+        Audio161973 screen = radioScreen(
+                new AudioItem(closedStream(), "Radio one", "Birds live", SourceType.STREAM),
+                new AudioItem(stream(), "Radio two", "Frogs live", SourceType.STREAM));
+        // Each round shows the dead stream and then the live one; only the live one reaches the
+        // server, once per showing.
+        for (int round = 1; round <= 2; round++) {
+            Dialog info = showInfo(screen, 0);
+            assertEquals("Radio one", text(info, R.id.title_text));
+            assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+            assertEquals("Birds live", text(info, R.id.description_text));
+            assertEquals(round - 1, requests.get());
+            close(screen, info);
+            info = showInfo(screen, 1);
+            assertEquals("Radio two\n\nArtist - Song, live", text(info, R.id.title_text));
+            assertEquals("Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 30\nMax listeners: 100\n"
+                    + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
+            assertEquals(round, requests.get());
             close(screen, info);
         }
     }
@@ -221,6 +268,32 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
     }
 
+    /**
+     * A stream on a port nobody listens on: the socket is closed when the try ends, so the port
+     * refuses connections.
+     */
+    private static String closedStream() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/stream";
+        }
+    }
+
+    /**
+     * Launches the radio screen, writes the playlist cache holding the given items, then has the
+     * playlist manager load it and pumps so the screen's list holds them in order.
+     */
+    private static Audio161973 radioScreen(AudioItem... items) throws Exception {
+        Audio161973 screen = Host.launch(Audio161973.class).get();
+        Playlist radio = new Playlist("Audio161973/radio", "Audio161973/radio", Arrays.asList(items),
+                PlayOrder.SEQUENTIAL, RepeatMode.OFF, -1);
+        new PlaylistFileCache(radio).write(screen, "Audio161973_playlist.json");
+        Host.deliver(new Intent("com.meldetec.kacermasteroffline.Audio161973.PlaylistManager.action.LOAD", null,
+                screen, Audio161973_PlaylistManager.class)
+                .putExtra("com.meldetec.kacermasteroffline.PlaylistManager.extra.FILENAME", "Audio161973_playlist.json"));
+        Host.pump();
+        return screen;
+    }
+
     private static Dialog showInfo(Activity screen, int row) throws InterruptedException {
         trackInfo(screen, row);
         // If no dialog was ever shown, getLatestDialog is null, so this returns at once with null.
